The circular progress ring does not sit where it should. In a view that is wider than it is tall, or taller than it is wide, the ring hugs the top-left corner instead of being centred. Any padding set on the view is ignored, so the ring runs into it. When the bar width in pixels is odd, the outer edge of the stroke is clipped by half a pixel. Changing the maximum does not redraw the ring. A maximum of zero or less, or a negative stored step, gives a meaningless or backwards sweep. The ring should be centred inside the padded area, never clipped, and always sweep clockwise between nothing and one full turn.

Today onDraw takes the smaller of getWidth() and getHeight() as w. It then sets h to the smaller of w and the height, which always comes out equal to w. So the square has the right side length, but it is always anchored at (0, 0). arcBounds starts at barWidth / 2 on the left and top and ends at w - barWidth / 2 and h - barWidth / 2. Nothing moves the square away from the top-left corner, and nothing looks at the view's padding.

Take a view laid out at 200 by 100 with no padding, at density 2. barWidth is then 6. The present code gives w = h = 100 and bounds of 3, 3, 97, 97. The ring sits flush against the left edge with 100 empty pixels to its right. If the layout gives the header's ring view a padding of 10, the ring still starts at 3 and draws across the padding. That is not what padding means for a view.

The second geometric fault is the inset. barWidth / 2 is integer division, but the stroke is centred on the oval's edge and reaches exactly barWidth / 2.0 beyond it. The dp conversion comment gives 3 dp at density 1.5 as 5 pixels. With barWidth 5 the inset is 2 while the stroke reaches 2.5, so the outer edge lands at -0.5 on the top and left and at w + 0.5 on the right and bottom. Half a pixel of the anti-aliased stroke is cut off on every side. The comment above the bounds promises the stroke stays inside the square, and for odd widths it does not.

I fix both in the same place. I subtract the left and right padding from the width and the top and bottom padding from the height to get the content area. I take the side of the square as the smaller of those two, and place its left and top at the padding plus half the leftover space on each axis. The inset becomes barWidth / 2.0f added to that origin, and the far edges are the origin plus the side minus the same half. For the 200 by 100 example, the new lines give l1 = 200, l2 = 100, w = 100, left = 50, top = 0, and bounds of 53, 3, 147, 97. The ring is centred horizontally and its size is unchanged. With barWidth 5 and a 100 square, the bounds become 2.5 to 97.5, and the stroke runs exactly from 0 to 100.

I drop the separate h variable. It always equalled w and only suggested that the shape could be something other than a square. The Chinese comment keeps its meaning and gains the note about the padded area and centring. If padding or a tiny layout leaves a side no larger than barWidth, the bounds would collapse or invert. So onDraw returns early in that case, after super.onDraw, because there is no ring to draw.

The sweep has its own problems. It is 360 times index over maxProgress as floats. If maxProgress is 0, a zero index gives 0/0, which is NaN, and a positive index gives infinity. If maxProgress is negative, the sweep is negative, and a negative sweep draws counter-clockwise from twelve o'clock. setProgress takes Math.abs of its input, so index is normally non-negative. But Math.abs(Integer.MIN_VALUE) is still negative, and x / 3 + 1 then stays negative, so even index can yield a backwards arc. Large inputs make index exceed maxProgress. Android draws any sweep of 360 or more as a full oval, so that case already looks right. I still clamp the upper end so the method returns what it means: at most one turn.

I move the angle into a small private method instead of growing the drawArc call. It returns 0 when maxProgress is zero or less, computes the same ratio as before otherwise, and holds the result between 0 and 360. For index 3 and maxProgress 100 it returns 10.8, the same as today, so the example in the comment above drawArc stays true. The pull-to-refresh list passes its pull distance and the topic activity passes a progress value. Both go through setProgress, which I leave untouched, so the mapping from input to step count is exactly as before.

I considered clamping index inside setProgress instead. That would change what the class stores and logs through DebugLog. It would also depend on the current maxProgress at the moment of the call, so a later setMaxProgress would leave a stale clamp. Clamping the angle at draw time keeps the stored step honest and always uses the current maximum. For the same reason I do not reject a non-positive maxProgress in the setter. The getter keeps returning what was set, and drawing simply shows no arc.

setMaxProgress currently only stores the value. Unlike setProgress, it never calls invalidate, so the ring keeps the old proportion until something else triggers a redraw. A call to invalidate after the assignment fixes that, matching how setProgress behaves. The file comment at the top also needs mending. It says barWidth is used "as the inset of the arc", but the inset is half of it. It should also say that the ring is centred in the padded area and that the sweep stays within one turn.

A test should pin down several cases. The bounds for a non-square view with and without padding, such as the 200 by 100 case above, should give 53, 3, 147, 97. The half-pixel inset for an odd barWidth should be checked. The sweep should be 10.8 for index 3 over 100, and 360 for an index above the maximum. The sweep should be 0 for maxProgress 0 and for a negative index. Finally, setMaxProgress should schedule a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey progress arc that starts at the top of the view and sweeps clockwise in proportion
  * to a stored step count over maxProgress. setProgress scales the raw value into that step count
- * and calls invalidate, so the next onDraw redraws the arc. barWidth is converted from dp to
- * pixels once, in the constructor, and is used both as the stroke width and as the inset of the
- * arc.
+ * and calls invalidate, so the next onDraw redraws the arc. The ring is the largest circle that
+ * fits inside the view's padded content area and is centred there; its sweep always runs
+ * clockwise, from nothing up to one full turn. barWidth is converted from dp to pixels once, in
+ * the constructor, and is used as the stroke width, with half of it as the inset of the arc.
  */
 package com.elrilin.weizhi.ui.view;
 
@@ -66,42 +67,60 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int l1 = getWidth();
-        int l2 = getHeight();
+        int l1 = getWidth() - getPaddingLeft() - getPaddingRight();
+        int l2 = getHeight() - getPaddingTop() - getPaddingBottom();
         int w ;
-        int h;
         if (l1 <= l2){
             w = l1;
         }else {
             w = l2;
         }
-        // 绘制区域为正方形，边长取宽高中的较小值
-        if (w <= l2){
-            h = w;
-        }else {
-            h = l2;
+        // 绘制区域为正方形，边长取内容区宽高中的较小值，并在内容区中居中
+        if (w <= barWidth){
+            return;
         }
+        float left = getPaddingLeft() + (l1 - w) / 2.0f;
+        float top = getPaddingTop() + (l2 - w) / 2.0f;
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Insetting by half the stroke keeps the thick stroke, which is centred on the oval's
-        // edge, inside the square.
-        arcBounds.left = barWidth / 2;
-        arcBounds.top = barWidth / 2;
-        arcBounds.right = w  - barWidth / 2;
-        arcBounds.bottom = h  - barWidth / 2;
+        // edge, inside the square. The half is kept as a float so odd widths are not clipped.
+        float halfBar = barWidth / 2.0f;
+        arcBounds.left = left + halfBar;
+        arcBounds.top = top + halfBar;
+        arcBounds.right = left + w - halfBar;
+        arcBounds.bottom = top + w - halfBar;
 
         paint.setColor(Color.rgb(188 , 188, 188));
 
         paint.setStrokeWidth(barWidth);
         // -90 degrees is 12 o'clock; with index 3 and maxProgress 100 the sweep is 360 * 0.03 =
         // 10.8 degrees.
-        canvas.drawArc(arcBounds, -90, (360.0f * ((float) index / (float) this.maxProgress)), false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Fraction index / maxProgress of a full turn, held between 0 and 360 degrees. A maxProgress of
+     * zero or less gives no arc instead of an infinite, undefined or backwards angle.
+     */
+    private float sweepAngle() {
+        if (maxProgress <= 0){
+            return 0f;
+        }
+        float sweep = 360.0f * ((float) index / (float) this.maxProgress);
+        if (sweep < 0f){
+            sweep = 0f;
+        }else if (sweep > 360.0f){
+            sweep = 360.0f;
+        }
+        return sweep;
     }
 }
